When an auto-scroll frame runs before its timing has been initialised, the runnable logs a warning and stops reposting, but the helper stays flagged as scrolling with no frame pending. It then looks active forever. Ending the loop this way should leave the helper marked as not scrolling.

In case 18, the flag `o` on the `AutoScrollHelper` gates the frame loop. While it is true, each run does one frame of scrolling and reposts `this` with `ViewCompat.postOnAnimation`. The stop check ends the loop by setting `autoScrollHelper.o = false` before returning. There is a second exit, though. If `scroller.lastDeltaTime` is 0, meaning the timing was never initialised, the code calls `h4_2.w("Cannot compute scroll delta before calling start()")` and returns without reposting, and `o` is left true. The loop is dead, but the flag still says it is running. Whatever decides whether to begin a new loop probably looks at `o`, so a later start would likely see it as already running and never post a fresh frame. Auto-scroll would then stay stuck until something else resets the flag.

Take a run where `o` is true, `m` is false and `lastDeltaTime` is 0. Today it logs the warning, returns, and `o` stays true with nothing posted. If that instance runs again, it logs the same warning again. With the fix, the first run logs the warning and clears `o`. A second run then sees `o` false and does nothing, which matches the existing comment that a false `o` on entry means the loop has already ended.

Another option would be to initialise the timing in that branch, the way the first-frame block does, and keep going. I am rejecting it. The warning says the helper was not started, and scrolling anyway would cover up a wrong call order. Treating this as another way the loop ends, like the stop check, is the smaller and more honest fix.

Nothing else in the frame logic changes. The warning text stays, there is still no repost, and the normal path still reposts. Two comments need mending. The top comment of case 18 should say that every exit which stops reposting also clears `o`. The repost comment claims the loop ends only through the stop check, which is no longer true. A test should build a helper with `o` true, `m` false and `lastDeltaTime` 0, call run(), and assert that `o` is false and nothing was posted to the view.

@@ -381,8 +381,10 @@
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
             case 18:
-                // Performs one frame of auto-scroll and reposts itself while o stays true. When o
-                // is false on entry, the loop has already ended and nothing happens.
+                // Performs one frame of auto-scroll and reposts itself while o stays true. Every
+                // path that stops reposting also clears o, so o stays true only while the loop
+                // keeps reposting. When o is false on entry, the loop has already ended and
+                // nothing happens.
                 AutoScrollHelper autoScrollHelper = (AutoScrollHelper) this.target;
                 View view = autoScrollHelper.c;
                 scrolling.ScrollAnimator scroller = autoScrollHelper.a;
@@ -424,14 +426,16 @@
                         // casts truncate toward zero.
                         float scale = ((float) elapsedTime) * ((-4.0f * value * value) + (4.0f * value));
                         autoScrollHelper.scrollTargetBy((int) (scale * scroller.velocityX), (int) (scale * scroller.velocityY));
-                        // Reposts this same instance for the next frame. The loop ends only
-                        // through the stop check above.
+                        // Reposts this same instance for the next frame. The loop ends through
+                        // the stop check above or the uninitialized-timing check below.
                         ViewCompat.postOnAnimation(view, this);
                         return;
                     }
                     // A lastDeltaTime of 0 means timing was never initialized, so no delta can be
-                    // computed. The loop is not reposted.
+                    // computed. The loop is not reposted, and o is cleared as in the stop check so
+                    // the helper does not stay marked as scrolling with no frame pending.
                     h4_2.w("Cannot compute scroll delta before calling start()");
+                    autoScrollHelper.o = false;
                     return;
                 }
                 return;
